Goods rows can show the wrong picture size after the screen width changes, for example on rotation or a multi-window resize. Each row holder works out its picture size only once, when it is created. Recycled holders then keep the old size, while newly created ones use the new size, so the list looks uneven. Every bind should size the picture, and the title indent, for the current width.

Today the constructor reads `widthPixels` from the display metrics once. From it, the constructor stores `screenWidth` and `imageSize`, which is half the width. `bindData` then copies `imageSize` into the picture's layout params each time, and it passes `screenWidth` to `PriceFormatter.getBracketIndent`. The constructor's own comment admits that holders already in existence keep the old size if the width changes later. RecyclerView reuses holders for as long as it can, so after a width change most visible rows come from holders sized for the previous width. Only the few holders created afterwards pick up the new value. The class comment says bindData resets every bound value because holders are recycled, but the size it applies is itself stale.

Take a 1080 px wide screen. Every holder gets `imageSize` 540. If the width becomes 1920 while the activity lives on, recycled holders still apply 540 and the bracket indent is still computed for 1080. Holders created afterwards apply 960, so rows of two different sizes sit side by side. With the change, every bind reads 1920 and applies 960, and the bracket indent uses 1920 as well.

I considered two alternatives. Listening for configuration changes would mean wiring something through the adapter and the activity. Recreating holders would throw away recycling altogether. Reading the width inside `bindData` stays within this class and costs only a display-metrics lookup per bind. I'll move the calculation into a small private method and call it from both the constructor and the start of `bindData`. That way the fields are valid straight after construction and are refreshed before they are used. The arithmetic does not change: subtract `DensityUtil.dp2px(0)`, then integer-divide by two, so odd widths round down exactly as before.

The metrics still come from the application context, as the constructor already does. Its resources are probably updated on a configuration change in the same way as the activity's, but that still has to be checked on a device with a configuration-handling activity. The layout params are still assigned on every bind, as they are now. That keeps the cast, and the requirement that the parent is a RelativeLayout, unchanged. `screenWidth` and `imageSize` remain package-visible fields with the same meaning, so nothing that reads them breaks. The adapter builds the holder with the inflated view and the activity and calls `bindData(item)`. Neither call changes.

The class comment has to stop claiming the size is fixed per holder, and the constructor comment about stale holders goes away. A test should bind a holder, change the reported display width, and bind again. It should then check that the picture params and the indent for a title beginning with "【" follow the new width. It should also confirm that an odd width such as 1081 still gives 540.

@@ -20,8 +20,8 @@
 import com.syneria.shoppingguide.util.picload.ImageLoader;
 
 /**
- * Holder for one goods row. The picture size is fixed per holder, and bindData resets every bound
- * value because holders are recycled.
+ * Holder for one goods row. The picture size follows the current screen width on every bind, and
+ * bindData resets every bound value because holders are recycled.
  */
 public class ModuleGoodsVH extends RecyclerView.ViewHolder {
 
@@ -77,18 +77,31 @@
         this.itemView = itemView;
         this.activity = activity;
         this.context = this.activity.getApplicationContext();
-        // The size is read once per holder. If the screen width changes later, holders that
-        // already exist keep the old size.
-        screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度 px
-        imageSize = (screenWidth - DensityUtil.dp2px(0)); // 列表中商品图片尺寸
-        // The picture is half the screen width, e.g. 1080 px wide gives 540 px square.
-        imageSize /= 2;
+        // The size is computed here so the fields are valid right away, and computed again on
+        // every bind so recycled holders follow a later change of screen width.
+        updateImageSize();
     }
 
     int screenWidth;
     int imageSize;
 
+    /**
+     * Reads the current screen width and derives the picture size from it.
+     */
+    private void updateImageSize() {
+        int width = this.context.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度 px
+        int size = (width - DensityUtil.dp2px(0)); // 列表中商品图片尺寸
+        // The picture is half the screen width, e.g. 1080 px wide gives 540 px square.
+        size /= 2;
+        screenWidth = width;
+        imageSize = size;
+    }
+
     public void bindData(final GoodsItem item) {
+
+        // A recycled holder may have been sized for an older screen width, so the width is read
+        // again before the picture and the title indent use it.
+        updateImageSize();
 
         // The cast requires the picture's parent to be a RelativeLayout. Any other parent causes a
         // ClassCastException.
